The games carousel always draws its title, its strip and its show-more link, whatever it holds. A category with no games still leaves an empty titled band on the selection screen. The show-more link stays visible and tappable even when no listener or category has been set, and then does nothing. The carousel should follow its content. It should collapse when its category has no games and come back when games arrive. The show-more link should appear only once a tap on it can reach a listener with a category.

Today the constructor inflates the layout into the view and binds the three child views, and nothing ever changes their visibility. `setData` stores the category, builds a horizontal `LinearLayoutManager`, makes a fresh `GameAdapter`, hands it the category and the current listener, and sets the title text. `setListener` stores the listener, passes it to an adapter if one exists, and attaches `onShowMoreClicked` to the show-more `TextView`. That method only calls `listener.onCategoryClicked(category)` when both fields are non-null.

Two visible gaps follow from this. First, nothing checks whether the adapter ended up with any items. A category with no games still produces a titled row with an empty horizontal strip and a show-more link beneath it. Second, the show-more link is part of the inflated layout and is never hidden. A carousel that has no listener, or a listener but no category yet, shows a link that does nothing when tapped. The existing comment in `setListener` admits this. It says a carousel without a listener "keeps an inert link", and the guard in `onShowMoreClicked` quietly swallows the tap.

I want one place that decides what the carousel should look like from its current state, and I want it called whenever that state moves. The state has three inputs: the listener, the category, and the adapter's item count. A private `updateVisibility` method covers it. It shows the show-more link only when `listener != null && category != null`, and otherwise sets it to `View.GONE`. When an adapter exists, it sets the carousel itself to `VISIBLE` if `adapter.getItemCount() > 0` and to `GONE` otherwise. Before any `setData` there is no adapter, so the view is left alone rather than collapsed on a guess.

The item count can change after `setData` returns. `GameAdapter` probably loads or swaps its list and notifies, so reading the count once is not enough. Since the adapter is passed to `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter`. That means I can register a `RecyclerView.AdapterDataObserver` on it. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `updateVisibility`. Range changes and moves do not alter the count, so they need no handling. I keep one observer instance as a field.

`setData` creates a new adapter on each call, so the observer has to come off the old adapter before it goes on the new one. Otherwise the old adapter keeps calling back into this view. The observer is registered before `setCategory`, so any notification fired while the category is applied is caught. `updateVisibility` is also called at the end of `setData`, which covers an adapter that fills itself without notifying. Unregistering first also matters because `registerAdapterDataObserver` refuses an observer that is already registered. Since every adapter is new, a single unregister of the previous one keeps that from ever happening.

I considered two other ways. One is to hide the link in `onShowMoreClicked` itself, but that only reacts after a wasted tap. The other is to have the fragment hide empty carousels. The fragment creates the view, calls `setListener(this)` and then `setData(category)`, and it would then need to know about the adapter's contents, which the view already owns. Keeping the decision inside the view also keeps either call order working. `setListener` calls `updateVisibility` after wiring the click, and `setData` calls it after building the adapter. Whichever comes last sees the full state. The constructor starts the link as `GONE`, so it never flashes before a listener exists.

Two examples make the change concrete. Take a category whose adapter reports zero items, with the fragment's usual order of `setListener` then `setData`. Today the row shows the category name, an empty strip, and a visible link that opens the category. With the change, `setData` ends with `getItemCount()` at 0, so the whole carousel becomes `GONE`. If games later arrive through `notifyDataSetChanged`, `onChanged` brings it back to `VISIBLE`. Now take a category with, say, five games and a listener. Today the row and link show, and that stays true: the count is above 0 and both listener and category are set. The difference appears only if `setListener(null)` is called later. The link then hides instead of remaining inert.

Some edge cases. `setListener(null)` before any data leaves the link `GONE` and the carousel untouched. `setData` with no listener ever set shows the games with no link, because there is nothing to open the category with. The guard in `onShowMoreClicked` stays as a safety net, but its comment should say that the link is hidden in that state. The comment in `setListener` about an inert link becomes false and needs rewording. The class header should mention that the view collapses when empty and shows the link only when usable, because a caller will notice both. The observer field refers to `updateVisibility` from an anonymous class. That is fine, because it only runs after the constructor has bound the views.

A test should pin down four things. Setting the listener before the data shows the link once both are set. An adapter that reports zero items hides the view. A later notification with items makes it visible again. Replacing the data a second time does not throw. That last check proves the observer moved cleanly from the old adapter to the new one. Another check worth having: after `setListener(null)` the link is `GONE`, and a click sent to it does not reach any listener.

No new imports are needed. `RecyclerView` and `View` are already imported, and the observer is a nested type of `RecyclerView`. The public fields keep their names and types, so the view binding that assigns them is unaffected.

@@ -3,7 +3,9 @@
  * inflates its layout into itself and binds the title, list and link. setData builds a horizontal
  * RecyclerView with a fresh GameAdapter for the category. setListener routes both game taps and
  * show-more taps to one ZalmeraGameClickListener. Either call order wires the adapter's listener,
- * because each method passes the listener on when the other has already run.
+ * because each method passes the listener on when the other has already run. The carousel collapses
+ * while its category has no games, and the show-more link is shown only once it can reach a listener
+ * with a category.
  */
 package in.braneren.trainmanandroidapp.inTrainEngagement.games.gamesCategories.view;
 
@@ -47,6 +49,24 @@
 
 	public ZalmeraGameClickListener listener;
 
+	// Re-checks visibility whenever the adapter's list grows, shrinks or is replaced.
+	private final RecyclerView.AdapterDataObserver gamesObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateVisibility();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateVisibility();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateVisibility();
+		}
+	};
+
 	public GameCategoryCrouselView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -55,10 +75,12 @@
 		// returned rootView is this same view.
 		rootView = inflater.inflate(R.layout.video_crousel_view, this, true);
 		ButterKnife.bind(this, rootView);
+		// The show-more link stays hidden until a listener and a category are both known.
+		videoCrouselShowMore.setVisibility(View.GONE);
 	}
 
 	private void onShowMoreClicked(View view){
-		// Does nothing until both a listener and a category have been set.
+		// Does nothing until both a listener and a category have been set; the link is hidden until then.
 		if(listener != null && category != null){
 			listener.onCategoryClicked(category);
 		}
@@ -71,11 +93,16 @@
 		videoCrouselRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		// A new adapter is made on each call, so a second setData replaces the previous list
 		// rather than adding to it.
+		if(adapter != null){
+			adapter.unregisterAdapterDataObserver(gamesObserver);
+		}
 		adapter = new GameAdapter();
+		adapter.registerAdapterDataObserver(gamesObserver);
 		videoCrouselRecyclerView.setAdapter(adapter);
 		adapter.setCategory(category);
 		adapter.setClickListener(listener);
 		videoCrouselTitleView.setText(category.categoryName);
+		updateVisibility();
 	}
 
 	public void setListener(ZalmeraGameClickListener listener) {
@@ -83,8 +110,19 @@
 		if(adapter != null){
 			adapter.setClickListener(listener);
 		}
-		// The show-more click is hooked up only here, so a carousel that never gets a listener
-		// keeps an inert link.
+		// The show-more click is hooked up only here; a carousel that never gets a listener
+		// keeps its link hidden.
 		videoCrouselShowMore.setOnClickListener(this::onShowMoreClicked);
+		updateVisibility();
+	}
+
+	private void updateVisibility(){
+		// The link is only useful when a tap can reach a listener with a category.
+		boolean canShowMore = listener != null && category != null;
+		videoCrouselShowMore.setVisibility(canShowMore ? View.VISIBLE : View.GONE);
+		// Before any data there is nothing to judge, so the carousel is left as it is.
+		if(adapter != null){
+			setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 }
